Asking the user for a device's stream password can leave the requesting thread waiting forever. If no verify activity is available, or the dialog fails to show, nothing ever wakes the waiting thread. Because requests are serialised, every later request then hangs behind it. A call made on the main thread deadlocks outright. Re-running the dialog setup while a request is pending can also strand it. Every password request should finish: with the user's answer when the dialog appears, and with the device's current password when it cannot be shown or waiting is impossible.

Today `requestPwd` posts a Runnable to the main looper that builds the verify dialog and shows it. It then blocks on `mSemaphore`, which starts with zero permits. The only places that release a permit are the two dialog callbacks, `onValidPassword` and `onCancel`. Every path that does not end in one of those callbacks leaves the caller stuck. The method is `synchronized` on the listener, so one stuck request also holds the monitor and blocks every later password request for any device.

I can see three such paths in these lines. The first is `CActivityManager.getInstance().getVerifyActivity()` returning nothing, for example when no activity is in the foreground. The null is handed straight to `createEZVIZVerifyDialog`. That probably throws on the main thread, or at best produces a dialog that never shows. The second is any runtime failure while building or showing the dialog, such as a window token that has already gone away; that exception escapes the Runnable. The third is a call on the main thread itself. The header comment says the caller must not do that, but nothing stops it. The main thread parks in `acquire()` and the Runnable it just posted can never run, so the app freezes.

There is also a subtler problem with the shared field. `initEZVIZPwdDialog` is public and replaces `mSemaphore` each time it runs. The waiting thread reads the field when it calls `acquire()`, but the callbacks read it only when they fire. If setup runs again while a dialog is open, the callback releases the new semaphore and the old waiter never wakes. A single shared semaphore also means that an extra permit, for example from both callbacks firing for one dialog, would let the next request return without asking the user. The dialog builder probably reports only one outcome per dialog, but nothing here enforces that.

I want each request to own its synchronisation object. So `requestPwd` creates a local `Semaphore` with zero permits, and the posted Runnable and both callbacks capture that local. A callback can then only ever wake the request that opened its dialog, and re-running the setup no longer matters to pending requests. The field `mSemaphore` becomes unnecessary. It is private, so I drop it along with its creation in `initEZVIZPwdDialog`. I also fix the header comment and the trailing comment that describe a shared semaphore being rebuilt.

Inside the Runnable, when the verify activity is null I release the request's permit at once and return. Creation and `show()` go inside a try that catches `RuntimeException`, prints the stack trace as the file already does for interrupts, and releases the permit. For a main-thread call I compare `Looper.myLooper()` with `Looper.getMainLooper()` and return `device.getPassword()` immediately. That is the same value a cancelled dialog yields today, so callers see nothing new in kind.

I considered a timed `tryAcquire` so a forgotten dialog could not hang the thread. Without a handle on the dialog I cannot dismiss it when the wait expires. The user could then confirm a dialog nobody is waiting for, which is worse than the present contract. The dialog's own callbacks stay the normal way a request ends. Interrupt handling keeps its current shape: the thread still waits uninterruptibly for the answer and then restores the interrupt flag. Only the comment changes, because there is no longer a shared counter that must end back at zero.

Edge cases: if the activity exists but dialog creation throws after some state has been touched, the request simply ends with the stored password. A late callback from a dialog whose request has already finished only releases a semaphore nobody holds any more, which is harmless. Requests stay serialised by `synchronized`, so at most one dialog is open through this listener at a time. `getVerifyActivity()` is called twice inside the Runnable, but both calls happen on the main thread in the same message, so they should agree.

Two examples. First, a background thread asks for a password while `getVerifyActivity()` returns null. Today the Runnable passes null into the builder and the thread blocks in `acquire()` with no permit ever coming, holding the listener's monitor. With the new lines the Runnable releases the local semaphore, and the thread returns `device.getPassword()`, for instance "abc123" if that is what the device held. The next request then proceeds normally. Second, a main-thread caller. Today it deadlocks at `acquire()`; now it returns the stored password without prompting.

A test should run `requestPwd` off the main thread with no verify activity and assert that it returns the device's password rather than timing out. It should do the same for a main-thread call. It should also check that calling `initEZVIZPwdDialog` again while a dialog is open still lets confirming that dialog wake the original caller. The constructor used by the application, `new UIComponentInitControl()`, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a password provider with EZVIZDeviceOperationBusiness that lets a background thread
  * ask the user for a device's stream password and wait for the answer. requestPwd posts the verify
- * dialog to the main looper, then blocks on a semaphore that starts with zero permits. Confirming
- * a valid code or cancelling releases one permit, which wakes the waiting thread; requestPwd then
- * returns the device's password. requestPwd must be called off the main thread, because blocking
- * the main thread would stop the posted dialog from ever showing.
+ * dialog to the main looper, then blocks on a semaphore of its own that starts with zero permits.
+ * Confirming a valid code or cancelling releases one permit, which wakes the waiting thread;
+ * requestPwd then returns the device's password. If no verify activity is available or the dialog
+ * cannot be shown, the permit is released at once so the caller is never left waiting. When
+ * requestPwd is called on the main thread it returns the device's current password without
+ * prompting, because blocking the main thread would stop the posted dialog from ever showing.
  */
 package com.ge.iVMS.app.init.uicomponent;
 
@@ -20,7 +22,6 @@
 
 public class UIComponentInitControl {
     private Handler mHandler = null;
-    private Semaphore mSemaphore;
     private IEZVIZDeviceOperateBusiness.IRequestDeviceStreamPwdListener mPwdListener;
 
     public UIComponentInitControl() {
@@ -28,8 +29,6 @@
     }
 
     public void initEZVIZPwdDialog() {
-        // Zero permits makes acquire block until one of the dialog callbacks releases a permit.
-        mSemaphore = new Semaphore(0);
         mHandler = new Handler(Looper.getMainLooper());
         mPwdListener = new IEZVIZDeviceOperateBusiness.IRequestDeviceStreamPwdListener() {
             /**
@@ -37,33 +36,53 @@
              */
             @Override
             public synchronized String requestPwd(final EZVIZDevice device) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Waiting here would block the looper that has to show the dialog, so the
+                    // device's current password is returned without prompting.
+                    return device.getPassword();
+                }
+
+                // Zero permits makes acquire block until this request's dialog releases a permit.
+                // Each request has its own semaphore, so a late callback can never wake another.
+                final Semaphore semaphore = new Semaphore(0);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EZVIZVerifyDialogBuilder.createEZVIZVerifyDialog(CActivityManager.getInstance().getVerifyActivity(), new EZVIZVerifyDialogBuilder.OnVerifyListener() {
-                            @Override
-                            public void onValidPassword(EZVIZDevice device) {
-                                mSemaphore.release();
-                            }
+                        if (CActivityManager.getInstance().getVerifyActivity() == null) {
+                            // No activity can host the dialog; let the waiting thread go on.
+                            semaphore.release();
+                            return;
+                        }
+                        try {
+                            EZVIZVerifyDialogBuilder.createEZVIZVerifyDialog(CActivityManager.getInstance().getVerifyActivity(), new EZVIZVerifyDialogBuilder.OnVerifyListener() {
+                                @Override
+                                public void onValidPassword(EZVIZDevice device) {
+                                    semaphore.release();
+                                }
 
-                            @Override
-                            public void onCancel(EZVIZDevice device) {
-                                // The cancel time is reset on the device before the waiting thread
-                                // resumes.
-                                device.resetCancelPasswordTime();
-                                mSemaphore.release();
-                            }
-                        }, device).show();
+                                @Override
+                                public void onCancel(EZVIZDevice device) {
+                                    // The cancel time is reset on the device before the waiting thread
+                                    // resumes.
+                                    device.resetCancelPasswordTime();
+                                    semaphore.release();
+                                }
+                            }, device).show();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // The dialog could not be shown, so no callback will ever release.
+                            semaphore.release();
+                        }
                     }
                 });
 
                 try {
-                    mSemaphore.acquire();
+                    semaphore.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // After an interrupt the thread still waits for the permit so the semaphore
-                    // ends back at zero, then re-sets the interrupt flag for the caller.
-                    mSemaphore.acquireUninterruptibly();
+                    // After an interrupt the thread still waits for the dialog's answer, then
+                    // re-sets the interrupt flag for the caller.
+                    semaphore.acquireUninterruptibly();
                     Thread.currentThread().interrupt();
                 }
                 // After a cancel this returns whatever password the device already held.
@@ -71,8 +90,8 @@
             }
 
         };
-        // Calling initEZVIZPwdDialog again builds a new semaphore and listener and registers the
-        // new one.
+        // Calling initEZVIZPwdDialog again builds a new handler and listener and registers the
+        // new one; requests already waiting keep their own semaphores.
         EZVIZDeviceOperationBusiness.getInstance().setRequestPwdListener(mPwdListener);
 
     }
